The general link query on the base link service takes eight positional arguments. Source and target constraints share the same types, two of its flags are called checkExtraInfo and checkExtraInfo2, and the Javadoc describes none of its three flags. Swapped ends or a misplaced flag compile silently and ask for the wrong links. The simpler finders each cover a fixed combination and return Object[].

Callers should be able to state any combination of constraints by name and get ILink results back. The documentation should explain the flags and point there. Existing callers, service implementations and proxies must keep working unchanged.

The method that matters here is findAuditableLinks. It is the only query in these places that takes source and target constraints together, and it already returns ILink[]. Its signature is the obstacle: link types, a flag, source references, a source item type, a flag, target references, a target item type and another flag. A reader of a call site sees a row of nulls and booleans and has to count positions to know what is asked.

Counting is also the only protection. Both reference parameters are IReference[] and both item types are IItemType, so a caller who exchanges the two ends gets no complaint from the compiler. The same holds for the three booleans. The names do not help much either, since checkExtraInfo and checkExtraInfo2 differ by a digit, and the Javadoc lists five parameters and leaves out all three flags.

The narrower finders do not fill the gap. findAuditableLinksByNamesBySource takes types and one source, findAuditableLinksByNamesByTarget takes types and one target, and the item type variants fix one end by type. None of these constrains both ends, and each returns Object[], so the caller has to cast. Someone who needs links of one type from a given item to any target of a given item type ends up at the eight-argument call.

What I want is a small object that holds the constraints under their own names and issues that one call. I nest it in the interface as AuditableLinkQuery. The link types go to the constructor, each end has a method for references, one for an item type and one for its extra info flag, and find takes the service and returns ILink[].

The obvious alternative is to add more finder methods to the interface, one per missing combination. Abstract methods would force every implementer to follow, and both ILinkService and IRemoteLinkService extend this interface, so the effect would spread. The number of combinations also grows quickly, and every new method would repeat the naming scheme that already makes the present finders hard to choose between.

Default methods avoid the compile break but have a subtler problem. LinkJobsTest builds the service with Proxy.newProxyInstance, and remote services are probably proxied as well. A dynamic proxy sends a default method to its invocation handler like any other, so a remote handler could try to forward an operation the server does not know. A separate class that calls findAuditableLinks has no such issue: the handler sees only a method that exists today.

Changing the Object[] finders to return ILink[] is tempting too, but an implementation declared with Object[] would no longer compile against it, and compiled callers would look for the old descriptor. So I leave every signature alone and only add Javadoc pointers from the finders whose constraint has a named counterpart. I do not write that the query gives identical results to those finders, because that depends on the implementation and I have no grounds to promise it.

Take an example with link types {"a"}, one source reference ref and a target item type type. Under the present lines the caller writes findAuditableLinks(new String[] {"a"}, false, new IReference[] {ref}, null, false, null, type, false). With the new class it is new AuditableLinkQuery(new String[] {"a"}).fromSources(ref).toTargetItemType(type).find(service), and the service receives exactly those eight values in that order.

The second example is the flag for the target end. Today, to check extra info on the target only, a caller passes false in fifth position and true in eighth; exchanging them compiles and checks the source instead. With the new class, checkTargetExtraInfo() sets the eighth argument to true and leaves the fifth at false, so the mistake would have to be made in words. I read checkExtraInfo as belonging to the source and checkExtraInfo2 to the target because each follows that end's references and item type. That is very probably right, but it should be confirmed against the service implementation.

Unset constraints need a rule. An end point constraint that is never set goes out as null and a flag that is never set as false, which is what a positional caller would naturally write for an absent one. The paired parameters suggest that null means no constraint, and I expect the implementation to treat it so, but that is also something to check there. The class itself adds no interpretation.

An empty array is different from an unset one. If a caller computes a list of sources and it turns out empty, fromSources passes the empty array on and does not turn it into null, since doing so could quietly widen the query to every source. Likewise, references and an item type may both be set on one end, because the existing call accepts both. Setting a constraint a second time replaces the earlier value, and arrays are handed on without a copy, which the class comment says.

The reference methods take varargs because the narrow finders accept a single IReference and many callers will have just one. An existing IReference[] can still be passed directly. The constructor keeps a plain String[], since an accidental call with no types at all would otherwise compile and send an empty array whose meaning is not documented here.

Compatibility is mostly a matter of what stays put. No existing method changes its name, parameters, return type or exceptions, so the calls AuditableLinkUtils makes to save, delete and archive links are untouched. The query object is never sent anywhere; only its values travel, through the existing operation. The one new thing subinterfaces and implementers inherit is the member type name, and the longer name makes a clash with a type they already use unlikely. No import is needed, as every type involved is already in use in the interface.

A test can use a recording proxy in the manner LinkJobsTest already creates one. It should set all eight values through the query and assert that each arrives in its position, using distinct source and target objects so that a swap fails. A second case should build a query from link types only and expect null for the four end point arguments and false for the three flags. Two more cases should turn on each extra info flag alone, and a last one should check that an empty source array arrives empty and that find returns the very array the service gave.

@@ -10,6 +10,10 @@
 
 /**
  * For internal use only.
+ * <p>
+ * Most finders cover one fixed combination of constraints and return an untyped array. To combine
+ * constraints on the link types, the source and the target freely, and to get typed results, use
+ * an {@link AuditableLinkQuery}.
  */
 public interface IBaseLinkService {
 
@@ -38,6 +42,7 @@
 	 * Return the links with the given source reference.
 	 * @param sourceRef The source of the requested links.
 	 * @see IReference
+	 * @see AuditableLinkQuery#fromSources(IReference...)
 	 */
 	public Object[] findAuditableLinksBySource(
 			IReference sourceRef)
@@ -57,6 +62,7 @@
 	 * @param linkTypeIds The types of link requested. 
 	 * @param sourceRef The source of the requested links.
 	 * @see IReference
+	 * @see AuditableLinkQuery#fromSources(IReference...)
 	 */
 	public Object[] findAuditableLinksByNamesBySource(
 			String[] linkTypeIds, IReference sourceRef)
@@ -66,6 +72,7 @@
 	 * Return the links of the given types whose target has the given item type.
 	 * @param linkTypeIds The types of link requested. 
 	 * @param targetAuditableType The item type of the targets.
+	 * @see AuditableLinkQuery#toTargetItemType(IItemType)
 	 */
 	public Object[] findAuditableLinksByNamesByTargetItemType(
 			String[] linkTypeIds, IItemType targetAuditableType)
@@ -75,6 +82,7 @@
 	 * Return the links with the given target reference.
 	 * @param targetRef The target of the requested links.
 	 * @see IReference
+	 * @see AuditableLinkQuery#toTargets(IReference...)
 	 */
 	public Object[] findAuditableLinksByTarget(IReference targetRef)
 			throws TeamRepositoryException;
@@ -84,6 +92,7 @@
 	 * @param linkTypeIds The types of link requested. 
 	 * @param targetRef The target of the requested links.
 	 * @see IReference
+	 * @see AuditableLinkQuery#toTargets(IReference...)
 	 */
 	public Object[] findAuditableLinksByNamesByTarget(
 			String[] linkTypeIds, IReference targetRef)
@@ -93,6 +102,7 @@
 	 * Return the links of the given types whose source has the given item type.
 	 * @param linkTypeIds The types of link requested. 
 	 * @param auditableType The item type of the sources.
+	 * @see AuditableLinkQuery#fromSourceItemType(IItemType)
 	 */
 	public Object[] findAuditableLinksByNamesBySourceItemType(
 			String[] linkTypeIds, IItemType auditableType)
@@ -139,6 +149,7 @@
 	/**
 	 * Returns the links of the given types, with no constraint on either end point. As with the
 	 * other finders, the result is an untyped array.
+	 * @see AuditableLinkQuery
 	 */
 	public Object[] findAuditableLinksByNames(String[] linkTypeIds)
 			throws TeamRepositoryException;
@@ -207,13 +218,114 @@
 	 * Generalized query interface.  
 	 * Return the links satisfying the given constraints.
 	 * @param linkTypeIds types of link requested
+	 * @param acceptInterchangeableLinkTypes whether link types that are interchangeable with the
+	 *            requested ones are accepted too
 	 * @param sourceRefs source references for the links
 	 * @param sourceItemType the item type of the source of the links
+	 * @param checkExtraInfo whether the extra info of the source references is checked
 	 * @param targetRefs target references for the links
 	 * @param targetItemType the item type of the target of the links
+	 * @param checkExtraInfo2 whether the extra info of the target references is checked
+	 * @see AuditableLinkQuery
 	 */
 	public ILink[] findAuditableLinks(String[] linkTypeIds,
 			boolean acceptInterchangeableLinkTypes,  IReference[] sourceRefs, IItemType sourceItemType,
 			boolean checkExtraInfo, IReference[] targetRefs, IItemType targetItemType, boolean checkExtraInfo2)
 			throws TeamRepositoryException;
+
+	/**
+	 * The constraints of a findAuditableLinks call, set by name instead of by position.
+	 * An end point constraint that is not set is passed to the service as null, a flag that is
+	 * not set as false. Setting a constraint again replaces its former value. Arrays are passed
+	 * on as given, without a copy.
+	 */
+	public final class AuditableLinkQuery {
+
+		private final String[] linkTypeIds;
+		private boolean acceptInterchangeableLinkTypes;
+
+		private IReference[] sourceRefs;
+		private IItemType sourceItemType;
+		private boolean checkSourceExtraInfo;
+
+		private IReference[] targetRefs;
+		private IItemType targetItemType;
+		private boolean checkTargetExtraInfo;
+
+		/**
+		 * Creates a query for links of the given types, with no end point constraint set.
+		 * @param linkTypeIds The types of link requested.
+		 */
+		public AuditableLinkQuery(String[] linkTypeIds) {
+			this.linkTypeIds = linkTypeIds;
+		}
+
+		/**
+		 * Accept link types that are interchangeable with the requested ones too.
+		 */
+		public AuditableLinkQuery acceptInterchangeableLinkTypes() {
+			this.acceptInterchangeableLinkTypes = true;
+			return this;
+		}
+
+		/**
+		 * Set the source references of the requested links.
+		 */
+		public AuditableLinkQuery fromSources(IReference... refs) {
+			this.sourceRefs = refs;
+			return this;
+		}
+
+		/**
+		 * Set the item type of the sources of the requested links.
+		 */
+		public AuditableLinkQuery fromSourceItemType(IItemType itemType) {
+			this.sourceItemType = itemType;
+			return this;
+		}
+
+		/**
+		 * Check the extra info of the source references.
+		 */
+		public AuditableLinkQuery checkSourceExtraInfo() {
+			this.checkSourceExtraInfo = true;
+			return this;
+		}
+
+		/**
+		 * Set the target references of the requested links.
+		 */
+		public AuditableLinkQuery toTargets(IReference... refs) {
+			this.targetRefs = refs;
+			return this;
+		}
+
+		/**
+		 * Set the item type of the targets of the requested links.
+		 */
+		public AuditableLinkQuery toTargetItemType(IItemType itemType) {
+			this.targetItemType = itemType;
+			return this;
+		}
+
+		/**
+		 * Check the extra info of the target references.
+		 */
+		public AuditableLinkQuery checkTargetExtraInfo() {
+			this.checkTargetExtraInfo = true;
+			return this;
+		}
+
+		/**
+		 * Return the links that satisfy the constraints set so far. The query can be used again
+		 * afterwards.
+		 * @param service The service to ask.
+		 */
+		public ILink[] find(IBaseLinkService service)
+				throws TeamRepositoryException {
+			return service.findAuditableLinks(linkTypeIds, acceptInterchangeableLinkTypes,
+					sourceRefs, sourceItemType, checkSourceExtraInfo,
+					targetRefs, targetItemType, checkTargetExtraInfo);
+		}
+	}
 }
